The widget configuration screen does all of its package-manager work on the main thread. onStart queries every launcher activity, and the grid then loads each label and icon while it binds rows, again when rows are recycled, and once more for the preview when an item is tapped. On a device with many apps the screen stalls while opening and scrolling. The grid also shows apps in whatever order the package manager returns them, so a specific app is hard to find.

Both lists should be prepared off the main thread, with a visible busy indicator while that happens. They should appear sorted by label in locale order, and a pending load must not outlive the screen.

Today getApps builds a MAIN/LAUNCHER intent, calls queryIntentActivities on the calling thread and wraps the result in a new ItemAdapter. getShortcuts does the same with ACTION_CREATE_SHORTCUT. onStart calls getApps, so the first query always runs on the main thread before the screen is drawn. ItemAdapter.getView then calls loadLabel and loadIcon for every row it binds. The adapter's own comment says this happens "for every bind, including recycled rows", so scrolling back and forth repeats the icon decoding. setSelectResolveInfo loads the same label and icon a third time for the preview.

The order of the grid is simply the order of the list that queryIntentActivities returns. Nothing sorts it. Suppose the package manager yields activities labelled "Zip", "browser" and "Alarm" in that order. The grid shows Zip, browser, Alarm, and the user has to scan the whole grid to find anything.

Both problems have the same root: the labels and icons are not known until a row is bound. Sorting by label needs every label up front. Loading every label and icon up front on the main thread would make the stall worse. So the natural fix is one background step per list. That step runs the query, loads each entry's label and icon, sorts the entries by label, and only then hands a finished adapter to the grid.

I use an AsyncTask because the file already targets the plain Activity and widget APIs of that generation, and it needs no new library. A private inner LoadTask takes the target GridView in its constructor and the intent as its execute parameter. That lets getApps and getShortcuts keep their current shape: build the intent, start a task, set the flag. doInBackground fills two maps keyed by the ResolveInfo instances. ResolveInfo does not override equals or hashCode, so the keys compare by identity, which is exactly right because the adapter hands back the same instances. The maps are written on the worker thread and read on the main thread only from onPostExecute on, and AsyncTask guarantees that those writes are visible by then.

For the sort I use a Collator obtained inside doInBackground, not String.compareTo. With compareTo the example above would come out as Alarm, Zip, browser, because upper case sorts before lower case. With the default Collator it comes out as Alarm, browser, Zip, which is what a user expects. The labels go through String.valueOf, so a missing label cannot throw inside the comparator. Collator.getInstance returns a fresh instance, so sharing it with the UI thread is not a concern.

ItemAdapter stays an ArrayAdapter of ResolveInfo. The click listeners, the OK handler and probably the tests depend on getItem returning a ResolveInfo, and selectInfo.activityInfo is what gets stored through DBALauncher, so the item type must not change. I add a second constructor that takes the prepared label and icon maps. The original two-argument constructor delegates to it with nulls, so any other code that builds the adapter the old way still works. Two small accessors, getLabel and getIcon, return the prepared value when there is one and fall back to loadLabel or loadIcon otherwise. getView uses them, and its comment changes: recycled rows still rebind their own item, but the values now come from the prepared maps.

setSelectResolveInfo changes to take the adapter and the position instead of a bare ResolveInfo. That way the preview reuses the same prepared label and icon. The two click listeners shrink to a single call each, since a click can only reach a grid that already has an ItemAdapter. The null check on the item stays, so the existing "null leaves the selection unchanged" behaviour holds.

For the busy indicator I request Window.FEATURE_INDETERMINATE_PROGRESS right after super.onCreate. It has to happen before setContentView or the request throws. A counter of running loads drives setProgressBarIndeterminateVisibility. onPreExecute raises it, and both onPostExecute and onCancelled lower it through one helper that clamps at zero and hides the indicator at zero. The counter matters because the Apps and Shortcuts loads can overlap, and the first one to finish must not hide the indicator while the other is still running. On themes without a title bar the indicator is just invisible, which is harmless.

The load flags change meaning slightly. isLoadApp and isLoadShrtcut are now set as soon as a load starts, not when an adapter is attached. That is what keeps a second onStart, or a tab switch while loading, from starting a duplicate query. The comment in onTabChanged says "already filled", so I reword it to "already loading or filled".

The tasks have to die with the screen. I keep them in appTask and shortcutTask and cancel both in a new onDestroy, with cancel(false) so that a binder call is not interrupted mid-flight. doInBackground checks isCancelled inside its loop and skips the sort once cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter ever reaches a destroyed grid. As an extra guard, onPostExecute does nothing but lower the counter if isFinishing is already true. When the widget ID is missing, onCreate calls finish before onStart, so onStart does not run and no task starts in that path.

Nothing about what OK saves changes. The stored pair is still selectInfo.activityInfo.packageName and name, the redraw broadcast is unchanged, and RESULT_CANCELED is still set up front. loadTitlePref is untouched, so the existing expectations that it returns the hello string by default and "Mail" when a prefix is stored still hold. SettingActivityTest.start still returns a running activity. The grid's adapter simply arrives after the background task completes rather than synchronously inside onStart, so any test that inspects listApp has to let background and main-looper work finish first.

For tests I want to pin several things. After the load settles, listApp's adapter lists the entries in collated label order: with the three labels above, positions 0, 1 and 2 are Alarm, browser and Zip. Tapping position 1 sets selectInfo to the "browser" ResolveInfo and shows that label in selectName. Pressing OK before the load finishes still toasts instead of saving. Calling onStart twice starts only one query. Destroying the activity mid-load leaves listApp without an adapter and the indicator hidden.

One edge case is an empty query result. The task still finishes, sorting an empty list is a no-op, the grid gets an empty adapter and the indicator goes away, just as the synchronous version produced an empty grid.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,7 +36,12 @@
 import com.cytano.android.GestureLocker.db.DBALauncher;
 import com.cytano.android.GestureLocker.db.DataLauncher;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configuration screen for the
@@ -73,11 +81,23 @@
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Each flag is set once its grid has an adapter, so later calls to getApps or getShortcuts
-	 * skip the package query.
+	 * Each flag is set once the background load for its grid has started, so later calls to
+	 * getApps or getShortcuts skip starting another package query.
 	 */
 	boolean isLoadApp = false;
 	boolean isLoadShrtcut = false;
+
+	/**
+	 * Background loads that may still be running, kept so that onDestroy can cancel them.
+	 */
+	LoadTask appTask;
+	LoadTask shortcutTask;
+
+	/**
+	 * Number of loads in progress. The title bar progress indicator stays visible while it is
+	 * above zero.
+	 */
+	int runningLoads = 0;
 
 	final String TAG = "GhostLauncher";
 
@@ -95,6 +115,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// Must be requested before setContentView. It shows a busy indicator while the lists load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.setting);
 
@@ -127,18 +150,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// The adapter items are the ResolveInfo objects from the package query, so the
-				// clicked position maps straight to one.
-				ResolveInfo data = (ResolveInfo) listApp.getAdapter().getItem(
-						pos);
-				setSelectResolveInfo(data);
+				// clicked position maps straight to one, with its label and icon already loaded.
+				setSelectResolveInfo((ItemAdapter) listApp.getAdapter(), pos);
 			}
 		});
 		listShortcut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				ResolveInfo data = (ResolveInfo) listShortcut.getAdapter()
-						.getItem(pos);
-				setSelectResolveInfo(data);
+				setSelectResolveInfo((ItemAdapter) listShortcut.getAdapter(), pos);
 			}
 		});
 
@@ -202,7 +221,7 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// Loading waits until a tab is first shown, and both loaders return at once when
-				// their grid is already filled.
+				// their grid is already loading or filled.
 				if (tabId.equals(TAB_NAME_APP)) {
 					getApps();
 
@@ -223,6 +242,18 @@
 
 		// Runs on every start, and the isLoadApp flag keeps repeat starts from querying again.
 		getApps();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise hand its adapter to a screen that is gone.
+		if (appTask != null) {
+			appTask.cancel(false);
+		}
+		if (shortcutTask != null) {
+			shortcutTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	// Read the prefix from the SharedPreferences object for this widget.
@@ -238,13 +269,14 @@
 		}
 	}
 
-	private void setSelectResolveInfo(ResolveInfo data) {
+	private void setSelectResolveInfo(ItemAdapter adapter, int pos) {
+		ResolveInfo data = adapter.getItem(pos);
 
 		// A null item is ignored, leaving the previous selection and preview unchanged.
 		if (data != null) {
 			selectInfo = data;
-			selectImage.setImageDrawable(data.loadIcon(getPackageManager()));
-			selectName.setText(data.loadLabel(getPackageManager()));
+			selectImage.setImageDrawable(adapter.getIcon(data));
+			selectName.setText(adapter.getLabel(data));
 		}
 	}
 
@@ -254,11 +286,8 @@
 			// screen lists.
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> app_list = //
-					getPackageManager().queryIntentActivities(intent, 0);
-			ItemAdapter adapter = new ItemAdapter(SettingActivity.this,
-					app_list);
-			listApp.setAdapter(adapter);
+			appTask = new LoadTask(listApp);
+			appTask.execute(intent);
 			isLoadApp = true;
 		}
 	}
@@ -266,19 +295,83 @@
 
 	private void getShortcuts() {
 		if (!isLoadShrtcut) {
-			final PackageManager pm = getPackageManager();
 			// ACTION_CREATE_SHORTCUT matches activities that offer to create a shortcut, and these
 			// fill the second grid.
 			Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-			List<ResolveInfo> shortcut_list = pm.queryIntentActivities(
-					shortcutsIntent, 0);
-
-			ItemAdapter adapter = new ItemAdapter(SettingActivity.this, shortcut_list);
-			listShortcut.setAdapter(adapter);
+			shortcutTask = new LoadTask(listShortcut);
+			shortcutTask.execute(shortcutsIntent);
 			isLoadShrtcut = true;
 
 		}
 
+	}
+
+	/**
+	 * Hides the busy indicator once no load is left running.
+	 */
+	private void loadFinished() {
+		runningLoads--;
+		if (runningLoads <= 0) {
+			runningLoads = 0;
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	/**
+	 * Queries the package manager for one intent off the main thread, loads every label and icon,
+	 * sorts the entries by label in locale order and then gives the grid a new ItemAdapter built
+	 * from them.
+	 */
+	private class LoadTask extends AsyncTask<Intent, Void, List<ResolveInfo>> {
+		private final GridView target;
+		private final Map<ResolveInfo, CharSequence> labels = new HashMap<ResolveInfo, CharSequence>();
+		private final Map<ResolveInfo, Drawable> icons = new HashMap<ResolveInfo, Drawable>();
+
+		LoadTask(GridView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			runningLoads++;
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<ResolveInfo> doInBackground(Intent... params) {
+			PackageManager pm = getPackageManager();
+			List<ResolveInfo> list = pm.queryIntentActivities(params[0], 0);
+			for (ResolveInfo info : list) {
+				if (isCancelled()) {
+					return list;
+				}
+				labels.put(info, info.loadLabel(pm));
+				icons.put(info, info.loadIcon(pm));
+			}
+			// A Collator keeps upper and lower case labels together, unlike String.compareTo.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(list, new Comparator<ResolveInfo>() {
+				public int compare(ResolveInfo a, ResolveInfo b) {
+					return collator.compare(String.valueOf(labels.get(a)),
+							String.valueOf(labels.get(b)));
+				}
+			});
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ResolveInfo> result) {
+			loadFinished();
+			if (isFinishing()) {
+				return;
+			}
+			target.setAdapter(new ItemAdapter(SettingActivity.this, result, labels, icons));
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadFinished();
+		}
 	}
 
 	/**
@@ -290,6 +383,12 @@
 		private LayoutInflater mInflater;
 		private ViewHolder holder;
 		PackageManager pm;
+		/**
+		 * Labels and icons prepared by a background load, or null when the adapter loads them on
+		 * demand.
+		 */
+		private final Map<ResolveInfo, CharSequence> labels;
+		private final Map<ResolveInfo, Drawable> icons;
 
 	    /**
 	     * Caches the two child views of one row so that recycled rows skip findViewById.
@@ -314,6 +413,11 @@
 
 		// コンストラクタ
 		public ItemAdapter(SettingActivity activity, List<ResolveInfo> objects) {
+			this(activity, objects, null, null);
+		}
+
+		public ItemAdapter(SettingActivity activity, List<ResolveInfo> objects,
+				Map<ResolveInfo, CharSequence> labels, Map<ResolveInfo, Drawable> icons) {
 			// Resource ID 0 is passed because getView inflates its own layout instead of using
 			// ArrayAdapter's default view.
 			super(activity, 0, objects);
@@ -324,6 +428,25 @@
 			mActivity = activity;
 
 			pm = activity.getPackageManager();
+
+			this.labels = labels;
+			this.icons = icons;
+		}
+
+		/**
+		 * Returns the prepared label of an item, loading it now when none was prepared.
+		 */
+		public CharSequence getLabel(ResolveInfo data) {
+			CharSequence label = labels != null ? labels.get(data) : null;
+			return label != null ? label : data.loadLabel(pm);
+		}
+
+		/**
+		 * Returns the prepared icon of an item, loading it now when none was prepared.
+		 */
+		public Drawable getIcon(ResolveInfo data) {
+			Drawable icon = icons != null ? icons.get(data) : null;
+			return icon != null ? icon : data.loadIcon(pm);
 		}
 
 		@Override
@@ -346,11 +469,11 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			ResolveInfo data = getItem(position);
-			// Label and icon are loaded for every bind, including recycled rows, so each row shows
-			// its own item rather than a stale one.
+			// Label and icon are set for every bind, including recycled rows, so each row shows
+			// its own item rather than a stale one. They come from the prepared maps when present.
 			if (data != null ) {
-				holder.getTextAppName().setText(data.loadLabel(pm).toString());
-				holder.getImageIcon().setImageDrawable(data.loadIcon(pm));
+				holder.getTextAppName().setText(getLabel(data).toString());
+				holder.getImageIcon().setImageDrawable(getIcon(data));
 			}
 
 
